The template factory only recognises a template key when it matches exactly, so a key such as "template1", "TEMPLATE3" or " Template2 " (with stray spaces) produces no layout at all. The fragment then has nothing to show, even though the key clearly names one of the six known templates. Key matching should ignore letter case and any surrounding whitespace, and should behave the same whatever the device language is. Keys that name no known template, or that are null or blank, should still give null as they do today.

Today createTemplateLayout checks the key with TextUtils.isEmpty and then switches on data.getKey() against the literals "Template1" through "Template6". Java's String switch compares with equals, so the match is exact. Any difference in case or any leading or trailing whitespace falls through to the default branch and then to return null. The trailing comment even admits this: it says the null result also covers keys that differ only in case, such as template1. The fragment stores whatever the factory returns in templateLayout. For a key that plainly means Template1, that is null, and the screen ends up with no template.

That is a real gap in this class's one job, which is turning a template key into a layout. The key most likely comes from remote or configured data, where case and spacing are easy to get wrong. Six fixed names differing only in their digit leave no room for ambiguity, so a tolerant match cannot pick the wrong layout.

The fix is to normalise the key once, before the emptiness check and the switch. I will add a small private static helper that returns null for a null key and otherwise trims the key and lower-cases it with Locale.ROOT. The switch labels become "template1" through "template6", and the switch runs on the normalised value instead of calling data.getKey() a second time. None of the current keys contain an uppercase I, so a Turkish default locale would not break them today. Using Locale.ROOT still keeps the result independent of the device language for any future key, which is what the task asks for. Locale needs a new java.util import.

I considered replacing the switch with a chain of equalsIgnoreCase calls against the original literals. It would work, but it turns a compact switch into six if statements and still would not handle whitespace without a trim anyway. I also rejected writing the normalised key back into the MiveDexTemplate. The factory should not mutate the caller's data, and the layouts may read getKey() themselves. The data object is passed through to each layout constructor exactly as before, so the layouts still see the original key.

The edge cases fall out cleanly. A null key stays null, so the isEmpty check still keeps it out of the switch and the switch never sees null. A key made only of spaces, such as "   ", passes the current isEmpty check, hits default and returns null. After the change it trims to "", fails the isEmpty check and still returns null, so the outcome does not change. A key like "Template7" or "Template 1" with an inner space matches nothing in either version and stays null. Only keys that differ from a known name by case or outer whitespace change behaviour, and those now resolve to a layout.

Two examples make this concrete. With the key "template1", the present code switches on "template1", finds no label and returns null. The new code normalises it to "template1", matches the first label and returns a MiveDexTemplate1Layout. With the key " Template2 ", the present code again returns null because of the spaces. The new code trims and lower-cases it to "template2" and returns a MiveDexTemplate2Layout. An exact key such as "Template4" gives a MiveDexTemplate4Layout both before and after.

Several comments change along with the code. The file header should say that matching ignores case and surrounding whitespace. The comment above the emptiness check should explain that the check now runs on the normalised key and also filters blank keys. The trailing comment about template1 becomes false and should instead say that null means the key names no known template. The caller's single line keeps compiling and keeps getting the same type, with null still possible.

A unit test should pin down several things. Mixed-case and padded keys for each of the six templates should map to the matching layout class. Null, empty and whitespace-only keys, plus an unknown key, should all return null. One case should set the default locale to Turkish and check that an uppercase key still resolves. The test should also confirm that the template passed to the layout is the same object, with its key untouched.

@@ -1,8 +1,9 @@
 /*
  * Picks the layout class for a MiveDexTemplate from its key: createTemplateLayout maps Template1
  * through Template6 onto the matching numbered layout, built with the same context, data and
- * accessibility manager. Any other key gives null. One shared instance is reached through
- * getInstance.
+ * accessibility manager. The key is matched ignoring letter case and surrounding whitespace, the
+ * same under every device locale. Any other key gives null. One shared instance is reached
+ * through getInstance.
  */
 package app.mivedex;
 
@@ -20,34 +21,50 @@
 import com.renvetro.mobile.payment.mivedex.view.widget.MiveDexTemplate5Layout;
 import com.renvetro.mobile.payment.mivedex.view.widget.MiveDexTemplate6Layout;
 
+import java.util.Locale;
+
 public class MiveDexLayoutFactory {
 
     public BaseMiveDexTemplateLayout createTemplateLayout(final Context context, final MiveDexTemplate data,
                                                              final AccessibilityManager2 a11yManager) {
 
-        // The emptiness check keeps a null key out of the switch, since switching on a null String
-        // throws NullPointerException; data itself must not be null.
-        if (!TextUtils.isEmpty(data.getKey())) {
-            switch (data.getKey()) {
-                case "Template1":
+        // The emptiness check runs on the normalised key: it keeps a null key out of the switch,
+        // since switching on a null String throws NullPointerException, and it also drops keys
+        // that were only whitespace. data itself must not be null.
+        final String key = normalizeKey(data.getKey());
+        if (!TextUtils.isEmpty(key)) {
+            switch (key) {
+                case "template1":
                     return new MiveDexTemplate1Layout(context, data, a11yManager);
-                case "Template2":
+                case "template2":
                     return new MiveDexTemplate2Layout(context, data, a11yManager);
-                case "Template3":
+                case "template3":
                     return new MiveDexTemplate3Layout(context, data, a11yManager);
-                case "Template4":
+                case "template4":
                     return new MiveDexTemplate4Layout(context, data, a11yManager);
-                case "Template5":
+                case "template5":
                     return new MiveDexTemplate5Layout(context, data, a11yManager);
-                case "Template6":
+                case "template6":
                     return new MiveDexTemplate6Layout(context, data, a11yManager);
                 default:
                     break;
             }
         }
-        // Callers must handle null, which also covers keys that differ only in case, such as
-        // template1, because the switch matches exactly.
+        // Callers must handle null, which means the key names no known template, such as
+        // Template7, or is null or blank.
         return null;
+    }
+
+    /**
+     * Reduces a template key to the form the switch compares against: surrounding whitespace is
+     * dropped and letters are lower-cased with Locale.ROOT, so Template1, template1 and
+     * " TEMPLATE1 " all select the same layout whatever the device language. A null key stays null.
+     */
+    private static String normalizeKey(final String rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        return rawKey.trim().toLowerCase(Locale.ROOT);
     }
 
     private MiveDexLayoutFactory() {
